The race and career filter list gives no sign of which filter is in force. Every row is drawn the same way, so a user who opens the list again cannot tell whether they are looking at everything or at one race or career.

Let the screen that owns the list say which row is the current one, and change or clear that later. While a row is current, it should stand out and the rest should look faded, without names or icons being loaded again. A screen that never names a current row should see no difference, and taps should be reported exactly as now.

The adapter fills each row with a name and an icon according to type, then attaches a click listener that hands the row position to onItemClickListener. That is all the state a row has. Nothing in the adapter records which entry is in force, and nothing in the bind depends on such a value, so a list for an active filter looks the same as a list for no filter at all.

The popups that use this adapter construct it with a context, a list and a type, set a listener, and look the model up in getData() by the reported position. They already think in positions, so the natural way to express the current filter is a position too. It also covers the entry for everything at position 0 without a special case: it is a row like any other and can be the current one. A model reference would need handling for two model classes, since the list is untyped.

I keep the choice with the owner instead of marking a row on tap. A tap only reports a position today, and the owner may ignore it, close the popup or treat a second tap as a reset. If the adapter marked rows by itself, existing screens would change their look without asking. So the selected position starts as RecyclerView.NO_POSITION, and only a call to setSelectedPosition moves it.

For the look, I fade the rows that are not current, setting the name and the icon to an alpha of 0.4, and leave the current one at full strength. This needs no new colour or drawable. I put the alpha on the two child views and not on the row view, because RecyclerView's default item animator animates the alpha of the row view itself and would overwrite mine. The row view gets setSelected instead, which accessibility services can report and which a state-based background could pick up later.

Rows are recycled, so the bind has to write both outcomes every time, never only the faded one. With no selection, every row gets alpha 1 and selected false. That matches today's look as long as the row layout does not set its own alpha on the name or icon; it probably does not, but that should be checked.

Take a list of five entries. Today all five rows are drawn alike whatever the user picked before. After setSelectedPosition(2), row 2 has alpha 1 and is selected, while rows 0, 1, 3 and 4 have alpha 0.4. After setSelectedPosition(0), row 0 is the bright one and row 2 fades. Passing RecyclerView.NO_POSITION brings all five back to alpha 1. A position that matches no row would fade everything, so the comment on the setter says what to pass.

Going from no selection to one alters every row, so the setter notifies the whole range. A plain notification would run the full bind, setting names again and sending icons through Glide again, which can flicker. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then updates only the selection look. Positions do not move in that case, so the click listener from the earlier bind stays right. Binds without that payload go to super, which calls the ordinary bind. A payload from elsewhere merged with mine would have its content refresh skipped, but the adapter itself sends no other payload. Setting the same position twice returns early.

A test should pin down that an untouched adapter binds rows with alpha 1 and not selected, that selecting row 2 of five fades exactly the other four, that a holder reused from a faded row comes back at full strength when bound as the current one, and that clearing restores all rows. It should also check that a bind carrying the selection payload leaves the name text alone, and that a tap still delivers the same position to the listener without moving the selection.

@@ -2,7 +2,8 @@
  * Renders filter entries as rows of heihe_item_chess_screen, reading the shared items list as
  * RaceModel when type is 1 and as CareerModel for any other type. In both modes position 0 gets
  * the local ly_icon_all image, while later positions load their 96 icon through Glide. Clicks pass
- * the row position to an optional OnItemClickListener.
+ * the row position to an optional OnItemClickListener. While a position is set as selected, all
+ * other rows are drawn faded; without a selection all rows look alike.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -42,6 +43,17 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha of the name and icon in rows that are not the selected one.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Marks a change of selection only, so that bound rows keep their name and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChessScreenAdapter(Context context, List<?> items, int type) {
         this.context = context;
         this.items = items;
@@ -53,6 +65,15 @@
     public ChessScreenAdapter.ScreenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.heihe_item_chess_screen, parent, false);
         return new ScreenViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChessScreenAdapter.ScreenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +103,8 @@
                 holder.imageView.setImageResource(R.mipmap.ly_icon_all);
             }
         }
+
+        bindSelection(holder, position);
 
         // Captures the position given to this bind, and that value is what the listener receives.
         holder.rootView.setOnClickListener((view)->{
@@ -121,6 +144,28 @@
         return items.size();
     }
 
+    private void bindSelection(ScreenViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.rootView.setSelected(selected);
+        // The item animator changes the alpha of the row view, so only its children are faded.
+        holder.nameView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the row shown as the current filter. Pass the position of an existing row, or
+     * RecyclerView.NO_POSITION to clear the selection. Clicks do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
